The bacon tests check each behaviour at only a point or two. The ore's rotation is tested from an X and a Y block, never from a Z block. Its drop is tested for one placed state, and its harvest rule only at tiers 0 and 1. Eating is tested from stacks of one and three, and creative mode only with three. The armour textures are not checked against each other. The knife's modifiers are checked only for the offhand, and its speed only on the default ore state. The coverage should reach the rest of these cases so that a change in any of them fails a test.

The test class builds a fresh level and player for each test and checks the bacon content against them. Each behaviour is pinned at one or two points. For the ore block, the first test places an X block by clicking EAST and a Y block by clicking UP. It then checks three rotations and the first loot stack of the X block. That leaves the Z axis covered only as a result, never as a starting point. The drop is checked for one state only.

A rotated pillar has a small, closed rotation table. Quarter turns either way swap X and Z, a half turn keeps the axis, and Y never moves. Today only X clockwise, X half turn and Y counterclockwise are asserted. A Z block can come only from a turn here: there is no NORTH or SOUTH click in the file, and I do not want to rely on Direction constants that the file does not already use. So I make the Z state by turning the X state with Rotation.CLOCKWISE_90. The test already asserts that this gives Z, and I assert it again at the top of the new test so that a wrong Z state fails at once. From there the new test asserts X counterclockwise to Z, Z clockwise to X, Z counterclockwise to X, Z half turn to Z, and Y clockwise and half turn to Y. Together with the existing assertions this covers every axis under all three rotations the file uses.

The loot check has a similar gap. m_7381_ is asked for the drops of one placed X state, and the test takes get(0) as BACON with count 2. The ore should drop the same whichever way it faces. I add a test that loops over the UP-placed state, the quarter-turned state and the half-turned state. It asserts the same first stack for each. I keep to get(0) as the existing test does and do not assert the size of the list, because the file only ever speaks of the first loot stack.

The harvest helper writes into slot 0 and calls canHarvestBlock with everything else null. The current test shows that tier 0 fails and tier 1 passes. Its name says "level one or more", but nothing checks a tier above 1. A rule written as an equality would pass today. I add tiers 2 and 4, which must harvest, and tier -1, which must not. The helper's comment says each call sees only the item just passed. I turn that into an assertion with a sequence: a tier 1 item, then BACON, then a tier 1 item again should give true, false, true. List.of evaluates its arguments left to right, so the calls run in that order. If slot 0 were left over from an earlier call, or the check looked past slot 0, the middle value would be wrong.

Eating is tested from a stack of one, which returns a HALF_BACON stack, and from a stack of three, which returns the same stack at two with the HALF_BACON in the inventory. A stack of two is the boundary where the stack is not yet used up. I add it: the same stack must come back at count 1, m_36056_ must hold HALF_BACON, and level.entities must still be empty because there was room. The existing full-inventory case shows the drop path, and the empty entity list pins the opposite case. For HALF_BACON the test only eats from a single stack and checks that the result is empty. I add a stack of three and check that the result has count 2, that the original stack is also at 2, and that m_36056_ stays empty. That second check shows that HALF_BACON does not return a leftover item the way BACON does. I run the HALF_BACON part first in the new test, because it needs an empty inventory. I avoid asserting that repeated HALF_BACON stacks merge in one slot, since the file gives no evidence of how m_36054_ merges.

The creative test sets f_35937_ and eats from a stack of three, which stays at three with nothing in m_36056_. The most telling creative case is a stack of one. In survival that returns a fresh HALF_BACON stack, because the stack has been used up. In creative the stack is never shrunk, so the code probably never reaches the used-up branch and hands back the original stack. I assert assertSame on that stack, count 1, an empty m_36056_ and an empty level.entities. As an example, under survival, eating new ItemStack(BACON) yields an item of HALF_BACON. Under creative the new assertion expects the same stack object of BACON at count 1.

The armour test checks each piece's slot, defense, durability and the character at index 49 of its texture, plus that the path is shipped. It never checks that the four pieces agree with each other. One piece could point at a differently named material and still pass, as long as its character at index 49 is right. I collect each texture and each texture.substring(0, 49) into two HashSets while the loop runs. After the loop I assert one prefix and two distinct textures. That matches the rows: three pieces carry '1' and the leggings carry '2', so the paths agree up to index 49. This needs java.util.HashSet and java.util.Set imported next to List.

For the knife, the modifier check covers MAINHAND with its two values and OFFHAND as empty. The armour slots are not checked at all. I widen the single offhand assertion into a loop over OFFHAND, HEAD, CHEST, LEGS and FEET, so the offhand check is kept and four more slots are added, and I reword its comment to say that no slot but the main hand gets modifiers.

The knife's speed is asserted only on ore.m_49966_(), the default state. The speed rule is probably keyed on the block rather than the exact state. A test on placed and turned states would catch a comparison against the default state itself. I add a test that loops over the UP-placed state, the EAST-placed state and the quarter-turned EAST state, and expects 4f for each. It then wears the knife once with m_6813_, called exactly as the existing test calls it, and expects 4f again, because damage should not change mining speed.

I considered the other way the existing code suggests: folding all of these into the current tests' List.of assertions. That would make the first ore test and the harvest test hard to read. A failure would name a whole list instead of the case that broke. Separate, well-named tests match the file's style of one behaviour per test with short comments. Adding assertions also leaves every existing check exactly as strict as it is.

Every call in the new tests is already used in the file in the same shape. These are m_5573_ with a BlockPlaceContext of EAST or UP, m_6843_ with the three rotations, m_7381_ with a LootContext.Builder, TieredItem with a lambda and null, m_5922_, m_36056_, level.entities, m_8102_, m_6813_ and m_7167_. The rest are HashSet, Set, substring and isEmpty from the standard library. The rotated states are stored with var, as the first test does, so no block state import is needed.

A few edge cases need care. The for-each loops over List.of of states rely on var inference, which the existing test shows compiles here. The sequence assertions depend on argument order, which Java guarantees. The new eating test must not share a player with the full-inventory test. Each test gets a fresh instance, so it starts with an empty inventory and an empty entity list.

@@ -11,7 +11,9 @@
 import static net.minecraft.core.Direction.Axis.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.basicmod.init.BasicModModBlocks;
 import net.minecraft.core.Direction;
@@ -44,6 +46,30 @@
 	}
 
 	@Test
+	void baconOreTurnsLikeAPillarFromEveryAxis() {
+		// Quarter turns either way swap X and Z, a half turn keeps the axis, and Y never moves. The
+		// Z block comes from a quarter turn of the EAST-placed X block.
+		var x = ore.m_5573_(new BlockPlaceContext(Direction.EAST));
+		var y = ore.m_5573_(new BlockPlaceContext(Direction.UP));
+		var z = ore.m_6843_(x, Rotation.CLOCKWISE_90);
+		assertEquals(Z, z.m_61143_(AXIS));
+		assertEquals(List.of(Z, X, X, Z, Y, Y), List.of(ore.m_6843_(x, Rotation.COUNTERCLOCKWISE_90).m_61143_(AXIS),
+				ore.m_6843_(z, Rotation.CLOCKWISE_90).m_61143_(AXIS), ore.m_6843_(z, Rotation.COUNTERCLOCKWISE_90).m_61143_(AXIS),
+				ore.m_6843_(z, Rotation.CLOCKWISE_180).m_61143_(AXIS), ore.m_6843_(y, Rotation.CLOCKWISE_90).m_61143_(AXIS),
+				ore.m_6843_(y, Rotation.CLOCKWISE_180).m_61143_(AXIS)));
+	}
+
+	@Test
+	void baconOreDropsTwoBaconOnEveryAxis() {
+		// The first loot stack is BACON with count 2 however the ore was placed or turned.
+		var x = ore.m_5573_(new BlockPlaceContext(Direction.EAST));
+		for (var state : List.of(ore.m_5573_(new BlockPlaceContext(Direction.UP)), ore.m_6843_(x, Rotation.CLOCKWISE_90), ore.m_6843_(x, Rotation.CLOCKWISE_180))) {
+			ItemStack drop = ore.m_7381_(state, new LootContext.Builder(level)).get(0);
+			assertEquals(List.of(BACON, 2), List.of(drop.m_41720_(), drop.getCount()));
+		}
+	}
+
+	@Test
 	void onlyATierOfLevelOneOrMoreHarvestsBaconOre() {
 		// Only the tier whose lambda returns 1 harvests; BACON, an empty hand from a null item and
 		// tier 0 all fail.
@@ -56,6 +82,15 @@
 		// player alone.
 		player.m_150109_().f_35974_.set(0, new ItemStack(held));
 		return ore.canHarvestBlock(null, level, null, player);
+	}
+
+	@Test
+	void higherTiersHarvestAndEachCheckSeesOnlyTheNewItem() {
+		// Tiers above 1 harvest as well, and a negative tier does not.
+		assertEquals(List.of(true, true, false), List.of(harvests(new TieredItem(() -> 2, null)), harvests(new TieredItem(() -> 4, null)), harvests(new TieredItem(() -> -1, null))));
+		// A harvesting tier in slot 0 is forgotten once BACON replaces it, and the next tier 1
+		// harvests again.
+		assertEquals(List.of(true, false, true), List.of(harvests(new TieredItem(() -> 1, null)), harvests(BACON), harvests(new TieredItem(() -> 1, null))));
 	}
 
 	@Test
@@ -81,16 +116,36 @@
 	}
 
 	@Test
+	void eatingFromSmallerStacksKeepsTheStackAndHalfBaconLeavesNothing() {
+		// Eating from a stack of 3 HALF_BACON leaves it at 2 and puts nothing in the inventory.
+		ItemStack halves = new ItemStack(HALF_BACON, 3);
+		assertEquals(2, HALF_BACON.m_5922_(halves, level, player).getCount());
+		assertEquals(List.of(2, true), List.of(halves.getCount(), player.m_150109_().m_36056_().m_41619_()));
+		// From a stack of 2, the same stack comes back at 1 and the HALF_BACON goes to the
+		// inventory. With room there, nothing is dropped into the level.
+		ItemStack two = new ItemStack(BACON, 2);
+		assertSame(two, BACON.m_5922_(two, level, player));
+		assertEquals(List.of(1, HALF_BACON, true), List.of(two.getCount(), player.m_150109_().m_36056_().m_41720_(), level.entities.isEmpty()));
+	}
+
+	@Test
 	void aCreativePlayerKeepsTheBaconAndGetsNoHalfBacon() {
 		// In creative, a stack of 3 stays at 3 and the m_36056_ slot stays empty.
 		player.m_150110_().f_35937_ = true;
 		ItemStack stack = new ItemStack(BACON, 3);
 		BACON.m_5922_(stack, level, player);
 		assertEquals(List.of(3, true), List.of(stack.getCount(), player.m_150109_().m_36056_().m_41619_()));
+		// A one-bacon stack is not used up either, so it comes back itself rather than as a
+		// HALF_BACON, and nothing is dropped into the level.
+		ItemStack one = new ItemStack(BACON);
+		assertSame(one, BACON.m_5922_(one, level, player));
+		assertEquals(List.of(1, true, true), List.of(one.getCount(), player.m_150109_().m_36056_().m_41619_(), level.entities.isEmpty()));
 	}
 
 	@Test
 	void baconCapPiecesSitInTheirSlotsWithTheirTextures() {
+		Set<String> textures = new HashSet<>();
+		Set<String> prefixes = new HashSet<>();
 		// Each row lists the item, slot, defense, max damage and the character at index 49 of the
 		// texture path; that character is '2' only for the leggings.
 		for (Object[] piece : new Object[][] { { BACON_CAP_HELMET, EquipmentSlot.HEAD, 2, 660, '1' }, { BACON_CAP_CHESTPLATE, EquipmentSlot.CHEST, 6, 960, '1' },
@@ -100,7 +155,12 @@
 			assertEquals(List.of(piece), List.of(armor, armor.slot, armor.defense, armor.properties.maxDamage, texture.charAt(49)));
 			// The texture path must resolve to a resource shipped under assets.
 			assertTrue(Host.shipped(texture));
+			textures.add(texture);
+			prefixes.add(texture.substring(0, 49));
 		}
+		// All four pieces share one path up to index 49, so there are only two textures: one for
+		// the leggings and one for the rest.
+		assertEquals(List.of(1, 2), List.of(prefixes.size(), textures.size()));
 	}
 
 	@Test
@@ -123,8 +183,22 @@
 		// The main hand modifiers are 2.9 and -1.0. The 2.9 prints as 2.9000000953674316 because a
 		// float 2.9 is widened to double.
 		assertEquals("[2.9000000953674316, -1.0]", POCKET_KNIFE.m_7167_(EquipmentSlot.MAINHAND).values().stream().map(m -> m.amount()).toList().toString());
-		// The offhand gets no modifiers.
-		assertTrue(POCKET_KNIFE.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// No slot but the main hand gets modifiers.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+			assertTrue(POCKET_KNIFE.m_7167_(slot).isEmpty());
+	}
+
+	@Test
+	void pocketKnifeIsFastOnBaconOreWhicheverWayItFaces() {
+		ItemStack knife = new ItemStack(POCKET_KNIFE);
+		var placed = ore.m_5573_(new BlockPlaceContext(Direction.UP));
+		var east = ore.m_5573_(new BlockPlaceContext(Direction.EAST));
+		// The speed of 4 holds for placed and turned ore, not just the default state.
+		for (var state : List.of(placed, east, ore.m_6843_(east, Rotation.CLOCKWISE_90)))
+			assertEquals(4f, POCKET_KNIFE.m_8102_(knife, state));
+		// A worn knife still mines at full speed.
+		POCKET_KNIFE.m_6813_(knife, level, null, null, player);
+		assertEquals(4f, POCKET_KNIFE.m_8102_(knife, placed));
 	}
 
 	@Test
